Tapping apply again on the locale screen while the store-setting request is still running starts a second request next to the first. The currency is saved again, both responses run the success path, Algolia is reinitialised twice and the view is told twice that the changes were applied. The two requests can also complete in either order, so the server could keep the older country. While a request is running, further applies should not start a parallel request. The latest picks should go out once the running request succeeds, and the screen should be updated only once, at the end.

Today applyLocaleChanges runs validateLocales and, if both picks are set, calls updateStoreSetting straight away. updateStoreSetting saves newCurrency through getInteractor().saveCurrency. It then subscribes to authorizationInteractor.updateStoreSetting with newCountry and the current language value. Its success callback clears the reopen flag through sharedPreferences and calls handleSuccessUpdateStoreSetting, which reinitialises the Algolia interactor and calls onLocaleChangesApplied. Nothing in these lines remembers that a request is already running, so each apply starts a fully independent request.

Suppose the user has picked "FR" and "EUR", taps apply, then picks "DE" and taps apply again before the first response arrives. Today two requests run, one with "FR" and one with "DE". saveCurrency is called twice with "EUR". Each success runs saveShouldOpenLocalScreen(false), algoliaInteractor.initialize() and updateViewForLocaleChangesApplied(), so the Algolia reinitialisation and the view update each happen twice. Which country the server keeps depends on which request it handles last, and that is probably not guaranteed to match the order of the taps. The same duplication happens with no change at all, if the user simply taps apply twice with "FR" and "EUR".

What I want is a small piece of state in the presenter. One boolean, storeSettingUpdateInProgress, records that a request is in flight. A second, applyQueuedDuringUpdate, records that the user applied again while it ran. applyLocaleChanges still validates first, so the country and currency errors appear exactly as before, even during a request. If a request is running, it only sets the queued flag and returns. Otherwise it calls updateStoreSetting as today.

updateStoreSetting sets the in-progress flag and clears the queued flag before it saves the currency and subscribes. Clearing the queued flag there is right because whatever was queued is served by this request, which reads newCountry and newCurrency at that moment. In the success callback the in-progress flag goes back to false and the reopen flag is cleared as before. Then, if another apply was queued, updateStoreSetting runs again with the latest picks. Otherwise handleSuccessUpdateStoreSetting runs as today. This means Algolia and the view are updated only after the last request in a chain, not after each one.

With the example above, the new flow sends "FR" and "EUR" first. The second tap finds the flag set and only queues. When "FR" succeeds, the queued flag is seen, "EUR" is saved again and "DE" goes to the server. When that succeeds, Algolia is reinitialised once and the view is updated once. With two taps and unchanged picks, the second request repeats the same values. It is harmless, and the final update still happens only once, which is the visible problem.

I considered simply ignoring the second apply while a request runs. That would drop a real change of mind: the user picks "DE" after tapping apply, and the screen ends up saved with "FR" and claiming success. Queuing keeps the latest intent without running requests in parallel, and it costs only one boolean more than ignoring would.

I also considered cancelling the running subscription and starting a new one. addSubscription probably adds to a shared composite that the base presenter owns, and there is no handle in this code to cancel one request alone. Cancelling also does not stop the server from applying the first request. So queuing is the safer path.

On error, both flags are cleared before the base error handling runs. Dropping a queued apply after a failure is deliberate. The base handler probably shows the error to the user, and sending a second request straight after a failed one would hide that failure behind a possible later success. The user can apply again, and because the in-progress flag is already false, that apply goes through at once. The reopen flag still stays as it was after an error, as the existing comment says, and I keep that comment.

Clearing the in-progress flag at the top of both callbacks, before the super calls, matters a little. If the base success or error handling leads the view to call applyLocaleChanges again in the same turn, that call should not be queued behind a request that has already finished. In the success path, a queued re-run calls updateStoreSetting, which sets the flag again right away, so the guard holds across the chain.

The picks cannot turn null between the queued tap and the re-run. changeCountry and changeCurrency ignore null, and the field comment already notes that neither can be reset once set. So the re-run in the success callback can call updateStoreSetting directly, without validating again, and still never send a null country or save a null currency.

updateStoreSetting stays public and final, and it still does exactly what it did for a single call. If some code calls it directly while a request is running, a second request still starts, because the guard sits in applyLocaleChanges. The view most likely goes through applyLocaleChanges, since that is the method this class overrides from the base class. I do not want to change the behaviour of the direct method for callers that may rely on it.

I also want a read-only accessor, isStoreSettingUpdateInProgress. The screen can use it to show a busy state or disable the apply button. It returns the flag and changes nothing. No existing caller needs it, and nothing that LocaleModule or the Dagger injector relies on changes: the injected fields, the constructor and the public method names all stay as they are.

Several comments have to follow the new behaviour. The class header says that after the server accepts, the Algolia interactor is reinitialised and the view updated. That now holds only when no apply is queued, and the header should say that an apply during a request is queued. The javadoc on handleSuccessUpdateStoreSetting should say it is reached only once the last queued request has succeeded. The new fields get their own comment explaining the queue.

A test should pin down four things. First, two applies in quick succession with changed picks lead to two calls of authorizationInteractor.updateStoreSetting, the second made only after the first succeeds, carrying the later country. Second, initialize and updateViewForLocaleChangesApplied each run exactly once. Third, an error on the first request with an apply queued leads to no second request, and a later apply goes through immediately. Fourth, validation errors still show during a request, and an invalid apply does not queue.

@@ -4,8 +4,10 @@
  * hands them to the view, falling back to a JSON file when the fetch fails or returns nothing.
  * changeCountry and changeCurrency record picks in newCountry and newCurrency, which
  * applyLocaleChanges checks before it saves the currency locally and sends the country and current
- * language to the server. After the server accepts, the reopen flag is cleared, the Algolia
- * interactor is reinitialised and the view is updated.
+ * language to the server. An apply made while a request is still running is queued and sent with
+ * the latest picks once that request succeeds, so requests never run side by side. After the
+ * server accepts the last request, the reopen flag is cleared, the Algolia interactor is
+ * reinitialised and the view is updated.
  */
 package com.talbedor.android.presenter;
 
@@ -48,6 +50,14 @@
     public String newCountry;
     public String newCurrency;
 
+    /**
+     * True from the start of a store-setting request until its success or error callback. While
+     * it is set, applyLocaleChanges only queues: applyQueuedDuringUpdate records that the picks
+     * have to be sent again once the running request succeeds. An error drops the queued apply.
+     */
+    private boolean storeSettingUpdateInProgress;
+    private boolean applyQueuedDuringUpdate;
+
     @Override
     public void onCreate(LocaleView view) {
         super.onCreate(view);
@@ -98,10 +108,19 @@
     @Override
     public void applyLocaleChanges() {
         // Nothing is saved, locally or remotely, unless both picks are set.
-        if (validateLocales()) updateStoreSetting();
+        if (!validateLocales()) return;
+        if (storeSettingUpdateInProgress) {
+            // The running request carries older picks; send the latest ones after it succeeds.
+            applyQueuedDuringUpdate = true;
+            return;
+        }
+        updateStoreSetting();
     }
 
     public final void updateStoreSetting() {
+        // This request reads the picks as they are now, so it serves any apply queued so far.
+        storeSettingUpdateInProgress = true;
+        applyQueuedDuringUpdate = false;
         // Only the country and the current language go to the server. The currency is stored
         // locally first, as saving the store setting copies it into the LocaleConfig.
         getInteractor().saveCurrency(newCurrency);
@@ -109,22 +128,33 @@
                 .subscribe(new BaseSubscriberForView<Object>(true, true) {
                     @Override
                     public void onSuccess(Object nullBody) {
+                        storeSettingUpdateInProgress = false;
                         super.onSuccess(nullBody);
                         // This runs only on success. After an error the reopen flag stays as it was.
                         sharedPreferences.saveShouldOpenLocalScreen(false);
-                        handleSuccessUpdateStoreSetting();
+                        if (applyQueuedDuringUpdate) {
+                            // Picks applied while this request ran go out now. Algolia and the
+                            // view wait for the last request, so they are updated only once.
+                            updateStoreSetting();
+                        } else {
+                            handleSuccessUpdateStoreSetting();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        storeSettingUpdateInProgress = false;
+                        // A queued apply is dropped with the failed request; the user can apply
+                        // again, and that apply is sent at once.
+                        applyQueuedDuringUpdate = false;
                         super.onError(throwable);
                     }
                 }));
     }
 
     /**
-     * Reached only from the success callback, so Algolia is reinitialised only after the server
-     * has accepted the new setting.
+     * Reached only from the success callback when no further apply is queued, so Algolia is
+     * reinitialised once, after the server has accepted the latest setting.
      */
     public final void handleSuccessUpdateStoreSetting() {
         algoliaInteractor.initialize();
@@ -150,6 +180,14 @@
         if (isViewAttached()) getView().updateViewForLocaleChangesApplied();
     }
 
+    /**
+     * Whether a store-setting request is running, for example to show a busy state on the apply
+     * button. Applies made meanwhile are queued, not sent in parallel.
+     */
+    public final boolean isStoreSettingUpdateInProgress() {
+        return storeSettingUpdateInProgress;
+    }
+
     @Override
     public void changeCountry(String shortName) {
         // A null argument keeps the earlier pick rather than clearing it.
